In the image list, choosing cancel in a download's menu or remove in a missing image's menu takes effect at once, so one mis-tap discards a download or drops an entry. Both choices should ask the user to confirm first, and declining should change nothing.

Both menus turn a chosen item id directly into a store call. In the download menu, R.id.image_download_menu_cancel calls downloadImageStore.cancel(downloadId), which stops the download and removes its database row. In the menu for a non-existing image, R.id.image_nonexisting_menu_remove calls imageStore.deleteImage(image). Nothing stands between the tap and the call. The items share their menus with harmless choices, such as opening the download manager or moving the image, so a slip of the finger is easy to make and costs the user a partly finished download or a list entry.

I put the question inside each of the two branches. Each branch opens openConfirmationDialog with the image title, lets only a PositiveEvent through, and then flat-maps into the same store call as before. Asking before the when would also delay the harmless items, which need no confirmation. Sending the remove item through a dialog meant for deleting an image file would probably give the wrong wording, because here the file is already missing. A message about removing the image from the list describes the choice better.

Take a user who picks R.id.image_download_menu_cancel. At present downloadImageStore.cancel(downloadId) is called immediately. With the change, the user first sees "Cancel this download?", and the call happens only after "Cancel download"; "Continue" is filtered out and the download goes on. Likewise, R.id.image_nonexisting_menu_remove reaches imageStore.deleteImage(image) only after "Remove", while "Keep" leaves the entry alone.

The other item ids keep their branches, including the else branch that completes empty. A download may finish while the question is open, so I still have to check that cancelling a finished download is harmless. A test should pin down that neither store is called before an answer or after a declining one, and that a PositiveEvent leads to exactly one call with the same downloadId or image. ImageListActivity creates the fragment with ImageListFragment(), and that keeps working as it is.

@@ -274,9 +274,13 @@
                             downloadImageStore.openDownloadManager()
                             Observable.empty<Unit>()
                         }
-                        // Stops the download and removes its database row, which drops the image
-                        // from the next state.
-                        R.id.image_download_menu_cancel -> downloadImageStore.cancel(downloadId)
+                        // Once confirmed, stops the download and removes its database row, which
+                        // drops the image from the next state. Any other answer leaves the
+                        // download running.
+                        R.id.image_download_menu_cancel ->
+                            openConfirmationDialog(context, image.title, "Cancel this download?", "Cancel download", "Continue")
+                                    .filter { it is PositiveEvent }
+                                    .flatMap { downloadImageStore.cancel(downloadId) }
                         else -> Observable.empty<Unit>()
                     }
                 }
@@ -290,7 +294,12 @@
         openNonexistingImageContextDialog(context, image)
                 .flatMap<Any> { itemId ->
                     when (itemId) {
-                        R.id.image_nonexisting_menu_remove -> imageStore.deleteImage(image)
+                        // The file is already missing, so the question is about the list entry
+                        // and not about deleting a file.
+                        R.id.image_nonexisting_menu_remove ->
+                            openConfirmationDialog(context, image.title, "Remove this image from the list?", "Remove", "Keep")
+                                    .filter { it is PositiveEvent }
+                                    .flatMap { imageStore.deleteImage(image) }
                         R.id.image_nonexisting_menu_move -> moveImage(image)
                         else -> Observable.empty()
                     }
